On the identity screen, each contact row shows that person's security code, but the code can only be read. Someone who wants to send it to the contact to check has to read it aloud or retype it, and a mistyped code defeats the check. My own card already has Copy and Share.

Each contact should offer the same for their security code, without crowding the list and without changing what a tap on the row does. The name I gave the contact must never go out with the code. The text under the list should mention the new possibility.

A contact row today is a single `ListItem`. Its headline is `c.petname`, its supporting line is `c.fingerprint` in a monospaced font, and the whole row is clickable and calls `setRenaming(renaming, c)`. Nothing in the row takes the fingerprint anywhere, so the security code is purely something to look at.

My own card is treated better. The header has a Copy button that puts `card.card` on the clipboard, and a Share button that wraps the same text in a plain-text `ACTION_SEND` chooser. The pattern for handing a string on already exists here, so the need is to bring it to the contact rows, not to invent a new mechanism.

The cause of the gap is partly structural. `IdentityContactItem` receives only the contact list, the colours and the `renaming` state, so it has neither a `Context` to start the chooser nor a `ClipboardManager` to copy with. `IdentityListContent` holds both, since it passes them to the header, so it can pass them to each row as well. Its own constructor does not change, which matters because `IdentityScreen.kt` constructs it.

I considered giving the gesture on the row itself a second meaning, for example a long press that copies. That is hard to discover, and it offers no room for choosing between copying and sharing. Two permanent buttons on every row would be easy to find, but they would make a long contact list heavy. A single More button in the `trailingContent` slot of the `ListItem` keeps the closed row to one extra control, and the two actions appear under the row only when they are asked for.

The tap that renames must keep working, so the `clickable` modifier stays on the `ListItem` with the same call. The More button handles its own clicks, so pressing it does not rename. The two actions sit in a `Column` below the `ListItem`, outside the clickable area, so a press that misses Copy code or Share code does not start a rename by accident.

The open state needs care. The rows are added with a `count` and no `key`, so Compose tells them apart by index. If a row remembered a plain Boolean and a new contact arrived at index 0, that contact would inherit the open state of whoever was there before. The user could then share the wrong person's code without noticing that the row had changed.

One remedy is to pass a `key` built from the fingerprint to `items`. The state would then follow the contact to its new position. However, a lazy list throws when two items have the same key, and whether `contacts` can ever hold the same fingerprint twice would have to be checked outside this code. I do not want a convenience feature to be able to crash the screen, so I leave the rows unkeyed.

Instead, each row remembers the fingerprint it was opened for, as a nullable string, and counts as open only while that string equals the fingerprint it is showing now. Suppose the row at index 0 shows a contact with the code "4F2A 91C0" and the user opens it. If a contact with the code "7B3E 00D5" then takes index 0, the remembered "4F2A 91C0" no longer matches and the row is closed. The contact that moved to index 1 also starts closed there if that row was never opened, which is a small loss and a safe one.

I keep this value in `rememberSaveable` rather than `remember`, so that a row scrolled out of view or a rotated screen does not close what the user opened. A nullable string can be saved without a custom saver. The state stays inside the row and is not handed down like `renaming`, because nothing else on the screen needs to know about it and the screen would otherwise have to supply another argument.

The footer makes a promise that shapes the content: "Names stay on this phone." Whatever leaves the row must therefore be the fingerprint alone. Take a contact called "Neighbour" with the code "4F2A 91C0". Under the present lines the user can see both strings and send neither. Under the new ones, Copy code puts exactly "4F2A 91C0" on the clipboard and Share code sends exactly the same text. "Neighbour" appears in neither, and the chooser title does not contain it. A short line above the buttons says so, because a user may otherwise wonder.

Sharing now happens in two places, so the intent construction moves into one private function that takes the context, the text and the chooser title. The header calls it with `card.card` and its existing title, so its type, its extra and its wording remain as they are. The alternative is a second copy of the same intent, and the two could drift apart over time. I keep the helper private because only this screen's sections need it.

Accessibility needs one addition. A list of buttons that all say "More" is useless to a screen reader user who moves from control to control. I give the button a content description that includes the petname, such as "More for Neighbour", which becomes "Less for Neighbour" when the row is open. The description is only spoken on the device, so it does not break the promise about names.

There is a cost in layout. The trailing button takes some width, so a long fingerprint may wrap onto more lines than it does now. The headline is already limited to one line with an ellipsis, so a long name is cut a little earlier. I accept both, because the supporting text has no line limit and the code therefore remains readable in full. The footer gains a sentence that explains More. It also appears when there are no contacts, but so does the present sentence about tapping someone.

A Compose test should pin down several things. A row starts closed, More shows the two actions, and Less hides them again. Copy code leaves exactly the fingerprint on the clipboard, and Share code starts a chooser whose inner intent carries the fingerprint and not the petname. A tap on the name still sets `renaming` to that contact, while a press on More leaves it alone. The most valuable case replaces the contact at an open index with another one and checks that the row is closed. The header's Share deserves a check too, since it now goes through the shared function.

@@ -4,7 +4,9 @@
  * presence switch. Each section is a callable object that is built on the spot and invoked with
  * the item's LazyItemScope. The screen's MutableStates are handed down so that buttons can write
  * them. pasting opens the paste route, renaming records which contact was tapped, scanError is
- * shown under the buttons, and sharePresence backs the switch.
+ * shown under the buttons, and sharePresence backs the switch. Each contact row also keeps one
+ * small state of its own: whether its security code is open for copying or sharing. That state
+ * stays in the row, because nothing else on the screen reads it.
  */
 package com.prinoza.ui
 
@@ -33,10 +35,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,7 +93,11 @@
         }
         // One row per index. With three contacts, indices 0, 1 and 2 each build an
         // IdentityContactItem that looks up contacts[i], so the index is always in range.
-        lazyColumn.items(count = contacts.size) { i -> IdentityContactItem(contacts, c, renaming)(this, i) }
+        // The rows take the context and the clipboard as the header does, so that an open row can
+        // copy or share its contact's security code.
+        lazyColumn.items(count = contacts.size) { i ->
+            IdentityContactItem(contacts, c, renaming, context, clipboard)(this, i)
+        }
         lazyColumn.item(content = contactsFooter)
         lazyColumn.item { IdentityPresenceItem(c, sharePresence)(this) }
     }
@@ -118,13 +128,12 @@
                     // Copy and Share both use the same card.card text, so what is pasted matches
                     // what is shared.
                     TextButton(onClick = { clipboard.setText(AnnotatedString(card.card)) }) { Text("Copy") }
-                    // The chooser wraps a plain-text ACTION_SEND so the user picks which app to
-                    // send it through.
                     TextButton(onClick = {
-                        ctx.startActivity(Intent.createChooser(
-                            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, card.card),
+                        shareIdentityText(
+                            ctx,
+                            card.card,
                             "Share your Tern code",
-                        ))
+                        )
                     }) { Text("Share") }
                 }
             }
@@ -186,25 +195,89 @@
     }
 }
 
-/** One contact: the name I gave them over their security code; a tap renames. */
+/**
+ * One contact: the name I gave them over their security code. A tap renames, and the More button
+ * opens Copy and Share of the code under the row.
+ */
 internal class IdentityContactItem(
     private val contacts: List<ContactView>,
     private val colors: TernColors,
     private val renaming: MutableState<ContactView?>,
+    private val ctx: Context,
+    private val clipboard: ClipboardManager,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable override fun invoke(scope: LazyItemScope, index: Int) {
         val c = contacts[index]
-        // The name is held to one line with an ellipsis and the fingerprint is monospaced. Tapping
-        // anywhere on the row stores this contact in renaming.
-        ListItem(
-            headlineContent = { Text(c.petname, color = colors.text, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-            supportingContent = { Text(c.fingerprint, color = colors.trust, fontFamily = FontFamily.Monospace) },
-            modifier = Modifier.fillMaxWidth().clickable { setRenaming(renaming, c) },
-        )
+        // The rows are told apart by index only, so a plain open flag would pass to whichever
+        // contact moves into this place. Remembering the fingerprint the row was opened for
+        // closes it in that case.
+        val openFor = rememberSaveable { mutableStateOf<String?>(null) }
+        val open = openFor.value == c.fingerprint
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The name is held to one line with an ellipsis and the fingerprint is monospaced.
+            // Tapping the row anywhere but on its button stores this contact in renaming.
+            ListItem(
+                headlineContent = { Text(c.petname, color = colors.text, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                supportingContent = { Text(c.fingerprint, color = colors.trust, fontFamily = FontFamily.Monospace) },
+                trailingContent = {
+                    // Every row has this button, so a screen reader hears whose it is.
+                    TextButton(
+                        onClick = { openFor.value = if (open) null else c.fingerprint },
+                        modifier = Modifier.semantics {
+                            contentDescription = if (open) "Less for ${c.petname}" else "More for ${c.petname}"
+                        },
+                    ) { Text(if (open) "Less" else "More") }
+                },
+                modifier = Modifier.fillMaxWidth().clickable { setRenaming(renaming, c) },
+            )
+            // Below the ListItem and so outside its clickable: a press beside the buttons does
+            // not start a rename.
+            if (open) IdentityContactCode(c.fingerprint, colors, ctx, clipboard)(scope)
+        }
+    }
+}
+
+/** Under an open contact: Copy and Share of their security code, and a word on what goes out. */
+internal class IdentityContactCode(
+    private val code: String,
+    private val colors: TernColors,
+    private val ctx: Context,
+    private val clipboard: ClipboardManager,
+) : @Composable (LazyItemScope) -> Unit {
+    @Composable override fun invoke(scope: LazyItemScope) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = TernSpace.s4),
+            verticalArrangement = Arrangement.spacedBy(TernSpace.s2),
+        ) {
+            // The footer promises that names stay on this phone, so this section is given the
+            // code alone and never the contact it belongs to.
+            Text(
+                "Only the security code goes out, not the name you gave them.",
+                color = colors.textMuted,
+                style = TernTheme.type.bodyMedium,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(TernSpace.s2)) {
+                TextButton(onClick = { clipboard.setText(AnnotatedString(code)) }) { Text("Copy code") }
+                TextButton(onClick = { shareIdentityText(ctx, code, "Share this security code") }) { Text("Share code") }
+            }
+        }
     }
 }
 
 /** Under the contacts: where their names live. */
 internal val contactsFooter: @Composable (LazyItemScope) -> Unit = {
-    SectionFooter("Tap someone to change what you call them. Names stay on this phone.")
-}
+    SectionFooter(
+        "Tap someone to change what you call them. Names stay on this phone. " +
+            "More lets you copy or share their security code.",
+    )
+}
+
+/**
+ * Offers text to the phone's other apps under the given chooser title. My card and a contact's
+ * security code both go out this way.
+ */
+private fun shareIdentityText(ctx: Context, text: String, title: String) {
+    // The chooser wraps a plain-text ACTION_SEND so the user picks which app to send it through.
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    ctx.startActivity(Intent.createChooser(send, title))
+}
